The logger's vendor switch handling is all-or-nothing. If any one of the three switches on android.util.Log is absent, both debug and info output stay fully on, even when the switches that do exist say they should be off. On such devices every debug and info call in the app writes to the log regardless of the device setting.

Each switch should be honoured on its own. A missing or unreadable switch should only leave its own level at the default, and the error message should name the switch that could not be read.

Today the static initializer looks up HWLog, HWModuleLog and HWINFO one after another with getField, and only then assigns any flag. The comment above those lookups states the consequence plainly: a missing field leaves both flags at true. The first NoSuchFieldException jumps straight to the catch, so values already available from the fields that do exist are thrown away. Something similar applies when getBoolean fails on one field with IllegalArgumentException or IllegalAccessException, except that any flag assigned before the failing read keeps its value. The catch messages also cannot say which field caused the failure, because one handler covers all three lookups.

Take a device where HWLog and HWINFO exist and are both false, but HWModuleLog does not exist. The lookup of HWModuleLog throws before any assignment, so debugEnabled and infoEnabled both stay true. Every CompassLog.debug and CompassLog.info call goes to the log, including the frequent ones like "computeDegree other" and "onUserInteraction". Under the new code, debugEnabled becomes false from HWLog and infoEnabled becomes false from HWINFO. The module flag falls back to false, so it cannot widen either level. The only output is one error line naming HWModuleLog. The "HwDebug:" info line is then suppressed, because info() checks infoEnabled.

The fix is to read each switch through one small static helper. It takes the field name and a fallback, returns the field's boolean, and on any of the three exceptions writes an error mentioning that field and returns the fallback. The static block becomes three independent reads followed by the same combining logic as before. I prefer this to wrapping each getField in its own try block inside the static initializer. That would triple the catch clauses in place, and the single shared try block is what made the original all-or-nothing in the first place.

The fallbacks decide the edge cases. The level switches fall back to the current value of their flag, which is true from the field initializer. So a device with none of the fields keeps today's behaviour of both levels on. The module switch falls back to false. Its only role is to turn a level on when the fixed tag is loggable, and a missing switch should not grant that. With all three fields missing, there are now three error lines instead of one, each with the field name appended to the existing text. The lookups run in the same order as today, HWLog, HWModuleLog, HWINFO, so the first error line still concerns the same field. Another change callers could notice: the "HwDebug:" summary is now attempted even when some field was missing, whereas before it was skipped entirely.

A second example shows what stays the same. Suppose all three fields exist, with HWLog false, HWModuleLog true and HWINFO false, and the tag PrayerAssistant_Log is loggable at DEBUG but not at INFO. Today debugEnabled ends true and infoEnabled ends false. The new code computes exactly the same result, because the combining expressions are unchanged. The debug path that honours Log.isLoggable for the caller's tag is not touched. The public debug, error, info and warn signatures stay as they are, so existing calls throughout the app compile and behave as before wherever all fields are present.

Static initialization order matters here. debugEnabled and infoEnabled are declared with initializers above the static block, so they already hold true when the block passes them as fallbacks. The helper calls error(), which only uses Log.e and touches neither flag, so calling it during class initialization is safe. The header comment and the comment on the old lookups both become false once switches are read independently, so both get rewritten. A short comment on the flag fields records that their initial values are the defaults for a missing switch.

A test should mock Log and pin down three cases. With all fields present, the flags must come out as today. With one level field present and false and the module field absent, that level must be off and the error must name the missing field. With every field absent, both levels must be on and there must be three error lines.

@@ -2,7 +2,7 @@
  * Logging wrapper that writes every message under the single tag CompassTool, with the caller's
  * tag and a level marker prefixed. Errors and warnings are always written. Debug and info depend
  * on flags that start true and are overwritten by the static initializer from vendor switches on
- * android.util.Log, when those fields exist.
+ * android.util.Log. Each switch is read on its own, so a missing one only affects its own flag.
  */
 package app.util;
 
@@ -12,6 +12,7 @@
 
 public final class CompassLog
 {
+    // Defaults kept when the matching vendor switch cannot be read.
     private static boolean debugEnabled = true;
     private static boolean infoEnabled = true;
 
@@ -35,29 +36,34 @@
         Log.w("CompassTool", tag + " w: " + msg);
     }
 
+    // Reads one vendor log switch exposed as a static boolean field on android.util.Log. A switch
+    // that is missing or unreadable yields the fallback and does not affect the other switches.
+    private static boolean readLogSwitch(String tag, String name, boolean fallback) {
+        try {
+            Field field = Log.class.getField(name);
+            return field.getBoolean(null);
+        } catch (IllegalArgumentException e) {
+            error(tag, "e:getLogField--IllegalArgumentException " + name);
+        } catch (IllegalAccessException e) {
+            error(tag, "e:getLogField--IllegalAccessException " + name);
+        } catch (NoSuchFieldException noSuchFieldException) {
+            error(tag, "e:getLogField--NoSuchFieldException " + name);
+        }
+        return fallback;
+    }
+
     // Reads the vendor log switches exposed as static fields on android.util.Log
     static {
         String TAG = "PrayerAssistant_Log";
-        try {
-            // All three fields are looked up before any flag is assigned, so a missing field
-            // leaves both flags at true.
-            Field fieldLog = Log.class.getField("HWLog");
-            Field fieldModule = Log.class.getField("HWModuleLog");
-            Field fieldInfo = Log.class.getField("HWINFO");
-            debugEnabled = fieldLog.getBoolean(null);
-            infoEnabled = fieldInfo.getBoolean(null);
-            boolean moduleFlag = fieldModule.getBoolean(null);
-            // The module switch alone enables a level only when the fixed tag is loggable at that
-            // level.
-            debugEnabled = debugEnabled || moduleFlag && Log.isLoggable(TAG, Log.DEBUG);
-            infoEnabled = infoEnabled || moduleFlag && Log.isLoggable(TAG, Log.INFO);
-            info(TAG, "HwDebug:" + debugEnabled + " HwModuleDebug:" + moduleFlag);
-        } catch (IllegalArgumentException e) {
-            error(TAG, "e:getLogField--IllegalArgumentException");
-        } catch (IllegalAccessException e) {
-            error(TAG, "e:getLogField--IllegalAccessException");
-        } catch (NoSuchFieldException noSuchFieldException) {
-            error(TAG, "e:getLogField--NoSuchFieldException");
-        }
+        // Each field is read independently: a missing level switch keeps its flag at the default
+        // true, and a missing module switch counts as false.
+        debugEnabled = readLogSwitch(TAG, "HWLog", debugEnabled);
+        boolean moduleFlag = readLogSwitch(TAG, "HWModuleLog", false);
+        infoEnabled = readLogSwitch(TAG, "HWINFO", infoEnabled);
+        // The module switch alone enables a level only when the fixed tag is loggable at that
+        // level.
+        debugEnabled = debugEnabled || moduleFlag && Log.isLoggable(TAG, Log.DEBUG);
+        infoEnabled = infoEnabled || moduleFlag && Log.isLoggable(TAG, Log.INFO);
+        info(TAG, "HwDebug:" + debugEnabled + " HwModuleDebug:" + moduleFlag);
     }
 }
